The bank tab never recovers from a failed page load. Once the WebView reports an error, the tab's content is thrown away and the no-network picture is shown for good. Later reloads, such as the one the main screen triggers with fresh coordinates, still run but land in a WebView that is no longer on screen. The user stays on the no-network picture until the fragment's view is built again. The picture should still appear when a load fails. It should go away, and the page should come back, as soon as a later load of the page succeeds.

When a load fails, `onReceivedError` in `MyWebViewClient` calls `layout.removeAllViews()` and then `layout.setBackgroundResource(R.drawable.car_nonet)`. Its doc comment says outright that nothing reloads the page. The layout's children are probably just the WebView found by `R.id.frag_wv_webview`, because `initView` looks it up from the same inflated view. Once they are removed, the static `webView` field still points at a WebView that is loaded, but it is detached from the screen.

The main activity calls `setLon()` after it has set the longitude and latitude. `setLon()` calls `webView.loadUrl(...)` and installs a fresh bridge client, so the retry itself does happen. The result just has nowhere to appear. After a single failed load, for example a host lookup error because the phone was offline when the tab first opened, every later reload is invisible. Only a new `onCreateView` inflates a new layout and so recovers. The back handling has a quieter side effect. `clickBack()` can still step the detached WebView back and return false, so the back press is consumed and nothing visible changes.

The cause is clear. Throwing the views away is the wrong way to show the error state, because it cannot be undone and nothing keeps what was there. I want the error state to be a reversible overlay. On an error the content is hidden and the no-network background is shown. When a later load finishes cleanly, the content comes back and the layout gets its previous background again.

I keep the children attached and change their visibility. On the first error I record each child's current visibility in an array and the layout's current background in a field. Then I set every child to `View.GONE` and apply `car_nonet` as today. To restore, I put back the recorded visibilities, cap the loop at the shorter of the array and the child count, and give the background back with `setBackgroundDrawable`. That call works on every API level this support-library fragment probably targets, while `setBackground` needs API 16. Recording visibilities instead of forcing everything to `VISIBLE` matters if the layout holds a view that is meant to stay hidden. A blanket `VISIBLE` would pop it into view after recovery.

A `showingNoNet` flag guards the recording. The snapshot is taken only on the transition into the error state. A second error while the picture is already up must not save `car_nonet` as the "previous" background, and must not save `GONE` as every child's "previous" visibility. Restoring is a no-op when the flag is clear, so a normal successful load pays nothing and does not touch the layout's background.

Next is the question of when to restore. One option the code suggests is to restore inside `setLon()`, since that is the reload path the activity uses. But that would show the WebView before we know the new load worked. A repeat failure would then flash content, or a half-drawn error page, before hiding again. It would also miss recovery through any other navigation, such as a link on the site or a history step from `clickBack()`. Tying recovery to the client's page callbacks covers every load the bridge client sees, whoever started it.

The callbacks arrive in this order: `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`, and `onPageFinished` also fires for a failed load. So I keep a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it before showing the picture, and `onPageFinished` restores the content only when the flag is still clear. During a retry the no-network picture stays up until the page has actually loaded, and a repeat failure never shows content at all. I don't restore in `onPageStarted` itself, because that would flicker between the picture and an empty WebView on every failed retry.

Both new overrides must call through to the superclass first. `WVJBWebViewClient` probably uses `onPageFinished` to inject its bridge script, and skipping it would silently break the `map`, `tel`, `jump` and `jump2` handlers. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. The saved background needs `android.graphics.drawable.Drawable`. `MyWebViewClient` is a non-static inner class, so it can reach the fragment's fields and helper methods directly, and each fresh client that `setLon()` installs shares the same state.

The state belongs to one inflated layout, so `onCreateView` resets `showingNoNet` and `loadFailed` right after it assigns `layout`. Otherwise a fragment whose view is rebuilt while the old one was in the error state would try to restore a snapshot taken from a layout that no longer exists. I also fix the doc comments that the change makes false. The error callback's comment no longer says nothing reloads it. `setLon()`'s comment notes that a clean load there also brings back content hidden by an earlier error.

Walking one example through the current lines: the tab opens offline and the first load fails. The layout loses its WebView and shows `car_nonet`. The user comes back online and the activity calls `setLon()` with, say, lon "120.1" and lat "30.2". The request goes out and the page loads, but the layout stays an empty frame with the no-network picture. Under the new lines, the first failure hides the WebView, records its earlier visibility (visible) and the layout's previous background, and shows `car_nonet`. The `setLon()` reload clears `loadFailed` in `onPageStarted` and finishes without an error. `onPageFinished` then makes the WebView visible again and puts the old background back.

A second example is a retry that also fails. Today the second error calls `removeAllViews()` on an already empty layout and sets the same background again, so the screen is unchanged. Under the new lines the second `onReceivedError` sets `loadFailed` and calls the show helper again. Because `showingNoNet` is already set, the snapshot is not overwritten. The children are still `GONE`, the background is still `car_nonet`, and `onPageFinished` leaves them alone. A third, successful attempt still restores the original state.

Callers keep what they rely on. `getInstance`, `setLon(String)`, `setLat`, `setLon()` and `clickBack()` keep their signatures and behaviour. The page tests read the layout's background constant state and find the WebView under the fragment's view. After an error the background is still `car_nonet`. The WebView can still be found by id, and with this fix it still can after an error, because it is no longer detached. The URL, its parameters and the bridge handlers stay as they are, so nothing the server sees changes.

A test should pin down three things. First, after `onReceivedError` the layout shows `car_nonet` and its WebView child is `GONE`, not removed. Second, after a following start and finish with no error, the WebView is visible again and the layout's background equals what it was before the error. Third, a start, an error and a finish in sequence leave the no-network state in place. It would also be worth checking that a child which was `GONE` before the error is still `GONE` after recovery.

@@ -8,6 +8,8 @@
 package com.example.car.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +86,9 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.frag_bank, container, false);
 		layout = (LinearLayout) view.findViewById(R.id.layout_bank);
+		// A freshly inflated layout starts without the no-network state.
+		showingNoNet = false;
+		loadFailed = false;
 		initView();
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
@@ -92,9 +97,55 @@
 	}
 
 	private LinearLayout layout;
+	/**
+	 * Background and child visibilities the layout had before the no-network image replaced them.
+	 */
+	private Drawable layoutBackground;
+	private int[] childVisibility;
+	private boolean showingNoNet;
+	/**
+	 * Set when the current load reported an error; cleared when the next load starts.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Hides the layout's children and shows the no-network background in their place. The children
+	 * stay attached, so the WebView keeps loading and can be shown again.
+	 */
+	private void showNoNet() {
+		if (!showingNoNet) {
+			layoutBackground = layout.getBackground();
+			childVisibility = new int[layout.getChildCount()];
+			for (int i = 0; i < childVisibility.length; i++) {
+				childVisibility[i] = layout.getChildAt(i).getVisibility();
+			}
+			showingNoNet = true;
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setVisibility(View.GONE);
+		}
+		layout.setBackgroundResource(R.drawable.car_nonet);
+	}
+
+	/**
+	 * Puts back the children's visibilities and the background saved by showNoNet.
+	 */
+	private void hideNoNet() {
+		if (!showingNoNet) {
+			return;
+		}
+		int count = Math.min(childVisibility.length, layout.getChildCount());
+		for (int i = 0; i < count; i++) {
+			layout.getChildAt(i).setVisibility(childVisibility[i]);
+		}
+		layout.setBackgroundDrawable(layoutBackground);
+		showingNoNet = false;
+	}
 
 	/**
 	 * Reloads the page with the current lon, lat and user id, then installs a fresh bridge client.
+	 * If an earlier load failed, the no-network background stays until this load finishes without
+	 * error, and then the page content is shown again.
 	 * If setLat or setLon(String) were never called, string concatenation writes the text null
 	 * into those parameters.
 	 */
@@ -263,15 +314,32 @@
 			return true;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
 		/**
-		 * A load error removes all page content and shows the no-network background in its place;
-		 * nothing here reloads it.
+		 * A load that finishes without error brings back content hidden by an earlier error.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!loadFailed) {
+				hideNoNet();
+			}
+		}
+
+		/**
+		 * A load error hides the page content and shows the no-network background in its place;
+		 * the next load that finishes without error shows the content again.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			layout.removeAllViews();
-			layout.setBackgroundResource(R.drawable.car_nonet);
+			loadFailed = true;
+			showNoNet();
 		}
 	}
 
